The market tweet test only follows the happy path, where the AI form is filled in and the confirmation screen is confirmed. Nothing checks what the text screen does when the user backs out of the form, or leaves the confirmation screen without confirming. In both cases nothing should be written: the text box should keep what it had, and backing out of the form should not open a confirmation screen. Cover both ways of backing out, reusing the same walk from the server's list, so a regression in result handling shows up in these tests.

The first test walks the whole flow in one method. It opens the kinds list, waits for the server to fill the adapter, taps row 0 and reads the kind from the "from" extra. It builds the video screen from that intent and checks that the kind leaves it as "key". Then it builds CreateForMarketActivity and clicks ai_btn, checking that the next intent targets AICreateMarketActivity with the kind as "title". It types a theme into the first row of the form and clicks m_create_tv, and hands the form's result back with receiveResult and RESULT_OK. Finally it lets the confirmation screen type its copy and delivers that result too. Every receiveResult call in the file passes RESULT_OK along with real data.

That leaves two places where the text screen takes a result but no test sends a negative answer. A user can back out of the AI form, or open the confirmation screen and leave without pressing confirmButton. In both cases the system returns RESULT_CANCELED, usually with no data intent. Today a screen that treats any result as success could open a confirmation screen from a null intent, overwrite input_edit_text, or throw on the missing extras. None of that would show in the current tests. These are the realistic next cases for the flow this file tests, and they follow the same result contract the first test already relies on.

The new tests have to reach the text screen the same way the first test does. The kind comes from the live list, and the "key" extra that CreateForMarketActivity is built from only exists after the list and the video screen have run. Copying that walk into three tests would triple the await on the adapter and the row tap. So I pull it into a private static helper that does the walk, keeps the existing check (the tap's "from" ending up as "key"), and returns the intent the text screen is built from. The first test then reads the kind back from that intent's "key", which the helper has just shown to equal the listed kind.

The form step is also shared, by the happy path and by the test that cancels the confirmation screen. I move it into a second helper that takes the market screen, the kind and the theme. It clicks ai_btn, checks the component and the "title", builds the form, types into the first row, clicks create, asserts isFinishing, and delivers the result with RESULT_OK. None of the checks are dropped or weakened. The first test still asserts the same things in the same order, now through the two helpers, and its confirmation half does not change.

I considered a different design: build the market screen by hand with a made-up "key", so the cancel tests need no server. But the comment in the first test says the AI button opens the kind's form only because the kind has a prompt. A made-up key probably has none, so ai_btn might start nothing and the test would fail for the wrong reason. Going through the real list keeps the cancel tests on the same footing as the happy path.

The first cancel test builds the market screen and reads input_edit_text before anything happens. I store that text as "before" instead of assuming it is empty, because the screen may well prefill something from the intent. It clicks ai_btn, takes the form intent, and hands back RESULT_CANCELED with a null data intent, as the system does when the user presses back. It then asserts that getNextStartedActivityForResult returns null, meaning no confirmation screen was started. It also asserts the box still equals "before". The null check needs assertNull, which becomes a new static import next to assertEquals and assertTrue.

The second cancel test goes through the form with the theme "三体" using the shared helper. It takes the intent the market screen starts next and checks it targets GalleryFilmConfirmationActivity, as the happy path does. Then it hands back RESULT_CANCELED with null data on that intent and asserts the box still holds "before". I do not build the confirmation activity here. Cancelling means the screen never produced a result, so there is nothing to type out and no need to advance the main looper. This also keeps the test free of the polling loop that the happy path needs.

Here is an example. Suppose the box starts empty. On the happy path the confirmation result arrives with RESULT_OK and the box ends up containing "三体", which the last assertion of the first test already demands. In the second cancel test, the same form answer leads to the same confirmation intent, but RESULT_CANCELED with null comes back, so the expected text is still the empty string. In the first cancel test no form result with data ever arrives, so both the started-activity queue and the box should be unchanged.

There is an ordering detail. getNextStartedActivityForResult consumes the entry it returns. In the first cancel test, the click on ai_btn produces the form intent, which the test takes before cancelling. So the null assertion really means "nothing new after the cancel", not "nothing at all". In the second test, the helper consumes the form intent and the test consumes the confirmation intent, so the queue holds no leftover entry that could mask a problem.

receiveResult matches the request by the intent passed in. Passing the exact intent the market screen started keeps the request code right, as in the first test. Passing null as the result intent is allowed and is what a cancelled activity gives back. If the screen reads extras from the data without checking the result code, these tests will show that.

The second existing test, which builds the AI form directly from two starred CreaterInfo rows, stays as it is. Its comments still hold. Only the file's header comment and the class Javadoc describe which tests exist and what the flow covers. I extend both to mention backing out of the form and of the confirmation screen, so the file's description matches its contents.

In short, the tests should establish three things. A cancelled form starts no confirmation screen. Neither cancellation changes the box. The happy path still carries the kind through "from", "key" and "title" and writes the theme into input_edit_text.

@@ -3,12 +3,15 @@
  * the intent the previous one started. Results are handed back with receiveResult, as the system
  * would. The kind chosen from the server's list travels as the "from", "key" and "title" extras
  * and is checked at each hop. The theme typed in the AI form reaches the confirmation screen and
- * then the market screen's input box. A second test starts the AI form directly with two starred
- * rows and checks that creating still finishes it.
+ * then the market screen's input box. Two more tests back out instead, once from the AI form and
+ * once from the confirmation screen, and check that the input box keeps the text it had. A last
+ * test starts the AI form directly with two starred rows and checks that creating still finishes
+ * it.
  */
 package com.qj.aicze.aiui.activity.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * Market tweets: a kind from the server's list opens its video screen, whose text screen's AI
- * button writes the kind's copy, which comes back into the text box.
+ * button writes the kind's copy, which comes back into the text box. Backing out of the form or
+ * of the confirmation screen writes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateForMarketActivityTest {
@@ -47,35 +51,13 @@
 
     @Test
     public void aListedKindsAiButtonWritesItsCopy() {
-        MarketTweetActivity kinds = Robolectric.buildActivity(MarketTweetActivity.class).setup().get();
-        RecyclerView list = kinds.findViewById(R.id.recycler_view);
-        // The list fills from the server asynchronously, so the adapter may be absent or empty at
-        // first.
-        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        TestDevice.tapRow(list, 0);
-        Intent detail = shadowOf(kinds).getNextStartedActivity();
-        String kind = detail.getStringExtra("from");
-
-        MarketTweetDetailActivity2 video = Robolectric.buildActivity(MarketTweetDetailActivity2.class, detail).setup().get();
-        video.findViewById(R.id.m_add_tv).performClick();
-        Intent edit = shadowOf(video).getNextStartedActivityForResult().intent;
-        // The kind leaves the video screen as "key", the extra the text screen is built from.
-        assertEquals(kind, edit.getStringExtra("key"));
+        Intent edit = openFirstKindsTextScreen();
+        // The helper has checked that "key" is the kind tapped in the list.
+        String kind = edit.getStringExtra("key");
 
         // The kind has a prompt: its AI button opens the kind's form, whose theme is filled in.
         CreateForMarketActivity market = Robolectric.buildActivity(CreateForMarketActivity.class, edit).setup().get();
-        market.findViewById(R.id.ai_btn).performClick();
-        Intent form = shadowOf(market).getNextStartedActivityForResult().intent;
-        assertEquals(AICreateMarketActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(kind, form.getStringExtra("title"));
-        AICreateMarketActivity ai = Robolectric.buildActivity(AICreateMarketActivity.class, form).setup().get();
-        LinearLayout rows = ai.findViewById(R.id.layout);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.m_input_et)).setText("三体");
-        ai.findViewById(R.id.m_create_tv).performClick();
-        // isFinishing shows the form closed itself after create; its result intent is handed to
-        // the market screen next.
-        assertTrue(ai.isFinishing());
-        shadowOf(market).receiveResult(form, Activity.RESULT_OK, shadowOf(ai).getResultIntent());
+        createFromForm(market, kind, "三体");
 
         // The copy is written from the theme on the confirmation screen and comes back into the box.
         Intent write = shadowOf(market).getNextStartedActivityForResult().intent;
@@ -99,6 +81,36 @@
     }
 
     @Test
+    public void aClosedFormLeavesTheTextBoxAsItWas() {
+        CreateForMarketActivity market = Robolectric.buildActivity(CreateForMarketActivity.class, openFirstKindsTextScreen()).setup().get();
+        EditText box = market.findViewById(R.id.input_edit_text);
+        // The box may be prefilled, so it is compared with what it held before, not with "".
+        String before = box.getText().toString();
+        market.findViewById(R.id.ai_btn).performClick();
+        Intent form = shadowOf(market).getNextStartedActivityForResult().intent;
+        // Backing out of the form hands back RESULT_CANCELED and no data, as the system would.
+        shadowOf(market).receiveResult(form, Activity.RESULT_CANCELED, null);
+        // No copy is asked for, so no confirmation screen opens and the box keeps its text.
+        assertNull(shadowOf(market).getNextStartedActivityForResult());
+        assertEquals(before, box.getText().toString());
+    }
+
+    @Test
+    public void aClosedConfirmationLeavesTheTextBoxAsItWas() {
+        Intent edit = openFirstKindsTextScreen();
+        CreateForMarketActivity market = Robolectric.buildActivity(CreateForMarketActivity.class, edit).setup().get();
+        EditText box = market.findViewById(R.id.input_edit_text);
+        String before = box.getText().toString();
+        createFromForm(market, edit.getStringExtra("key"), "三体");
+        Intent write = shadowOf(market).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryFilmConfirmationActivity.class.getName(), write.getComponent().getClassName());
+        // The confirmation screen is left without confirming: only RESULT_CANCELED comes back, so
+        // the theme given in the form must not reach the box.
+        shadowOf(market).receiveResult(write, Activity.RESULT_CANCELED, null);
+        assertEquals(before, box.getText().toString());
+    }
+
+    @Test
     public void aStarredRowThatStoresNoTextDoesNotStopTheForm() {
         ArrayList<CreaterInfo> creaters = new ArrayList<>();
         // Two starred rows are built: isvaild "" gives key k and "2" gives key k2. Only the first
@@ -118,4 +130,46 @@
         // Finishing shows that create was not held back by the second starred row.
         assertTrue(ai.isFinishing());
     }
+
+    /**
+     * Opens the first kind in the server's list and follows it to its text screen, checking that
+     * the kind leaves the list as "from" and the video screen as "key". Returns the intent the
+     * text screen is built from.
+     */
+    private static Intent openFirstKindsTextScreen() {
+        MarketTweetActivity kinds = Robolectric.buildActivity(MarketTweetActivity.class).setup().get();
+        RecyclerView list = kinds.findViewById(R.id.recycler_view);
+        // The list fills from the server asynchronously, so the adapter may be absent or empty at
+        // first.
+        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        TestDevice.tapRow(list, 0);
+        Intent detail = shadowOf(kinds).getNextStartedActivity();
+        String kind = detail.getStringExtra("from");
+
+        MarketTweetDetailActivity2 video = Robolectric.buildActivity(MarketTweetDetailActivity2.class, detail).setup().get();
+        video.findViewById(R.id.m_add_tv).performClick();
+        Intent edit = shadowOf(video).getNextStartedActivityForResult().intent;
+        // The kind leaves the video screen as "key", the extra the text screen is built from.
+        assertEquals(kind, edit.getStringExtra("key"));
+        return edit;
+    }
+
+    /**
+     * Taps the text screen's AI button, checks that the kind's form opens, types the theme into
+     * its first row and creates, then hands the form's result back to the text screen.
+     */
+    private static void createFromForm(CreateForMarketActivity market, String kind, String theme) {
+        market.findViewById(R.id.ai_btn).performClick();
+        Intent form = shadowOf(market).getNextStartedActivityForResult().intent;
+        assertEquals(AICreateMarketActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(kind, form.getStringExtra("title"));
+        AICreateMarketActivity ai = Robolectric.buildActivity(AICreateMarketActivity.class, form).setup().get();
+        LinearLayout rows = ai.findViewById(R.id.layout);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.m_input_et)).setText(theme);
+        ai.findViewById(R.id.m_create_tv).performClick();
+        // isFinishing shows the form closed itself after create; its result intent is handed to
+        // the market screen next.
+        assertTrue(ai.isFinishing());
+        shadowOf(market).receiveResult(form, Activity.RESULT_OK, shadowOf(ai).getResultIntent());
+    }
 }
